The home screen offers an immediate Google Play update, but it forgets the update once the update screen has been launched. If the user leaves the app while the update is running, the update is never resumed when they come back, so they keep using the old version. Backing out of the update screen is not treated as declining, the way the cancel button is. If the update fails, it is not offered again. The dialog can also pile up or outlive the screen. The immediate update should resume on return, treat backing out as declining, offer a retry after a failure, and show at most one dialog.

Today the update check lives entirely inside `checkAppUpdate`. It creates an `AppUpdateManager` in a local variable and asks for `getAppUpdateInfo()`. When the answer says `UPDATE_AVAILABLE` and allows `AppUpdateType.IMMEDIATE`, it shows an `AlertDialog`. Pressing the update button calls `startUpdateFlowForResult` with request code 12. After that the activity has no further part in the update. Nobody keeps the manager, nobody looks at the result of request code 12, and nothing checks the update state again later.

For an immediate update this leaves a real gap. Play's full-screen flow can be left while the download or install is still running, for example when the user switches apps. When the user comes back, the update sits in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The app is expected to relaunch the flow itself. The present code only checks once from `initFragmentsAndState`, and even then only acts on `UPDATE_AVAILABLE`. An update in progress is therefore never picked up again, and the user carries on with the old build even though they agreed to update.

The result path has two further gaps. The cancel button calls `declineUpdate`, which clears `Constant.isUpdateTips`. Backing out of Play's update screen means the same thing, but today it leaves that flag untouched, so the two ways of saying no give different state. When the update flow reports a failure, nothing happens, and the user is not offered the update again until the next cold start.

There is also a smaller issue with the dialog. `builder.show()` throws its result away, so the activity cannot tell whether a dialog is already up. It also cannot dismiss the dialog when it is destroyed. Once the update can be offered again after a failure, the same dialog could be stacked. A dialog still showing at destroy time would leak its window.

I want the manager to outlive `checkAppUpdate`, so I keep it in a field, `mAppUpdateManager`. It is set only when Google services are available and creating it did not throw. That means every later use can simply skip when the field is null, and devices without Google services keep behaving exactly as now. I also give the magic 12 a name, `REQUEST_CODE_APP_UPDATE`, because it is now both passed to `startUpdateFlowForResult` and matched in `onActivityResult`. The value stays 12, so the existing comment in `startAppUpdate` remains true.

For resuming, I override `onResume` and ask the kept manager for fresh info. The new listener acts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and relaunches the immediate flow through `startAppUpdate`. I considered adding that case to `handleUpdateResult` and calling the whole check from `onResume`. That would make every resume re-show the "update available" dialog as long as an update exists, which is worse than today. A separate path in `onResume` stays narrow: it resumes only what the user already accepted. The listener answers asynchronously, so it first checks `ActivityUtils.isActivityAlive(this)`, the same way `showUpdateDialog` already does.

On the first launch, the check from `initFragmentsAndState` and the one from `onResume` both run. They do not collide. The first reacts only to `UPDATE_AVAILABLE` with `IMMEDIATE` allowed, and the second only to the in-progress state, so one answer never triggers both paths.

For the result, I override `onActivityResult` and call `super` first, since the base activity may handle its own request codes. For `REQUEST_CODE_APP_UPDATE`, `RESULT_CANCELED` clears `Constant.isUpdateTips`, mirroring `declineUpdate`. For the library's failure code, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, I query again and go through the existing `handleUpdateResult`. That way the same availability and type conditions decide whether the dialog appears.

I deliberately do not reuse the old `AppUpdateInfo` for the retry. Play Core allows each info instance to start a flow only once. Keeping the old instance and calling `startAppUpdate` with it again would probably just fail quietly inside the existing catch. To make the fresh query reusable from both `checkAppUpdate` and the failure path, I pull the `getAppUpdateInfo().addOnSuccessListener(...)` call into a small `queryUpdate` method. The retry call sits inside its own try and catch that prints, in the file's style, just as the first call does.

`startAppUpdate` currently takes a `DialogInterface` and a `which` it never uses, only because it served as the button handler's shape. Since the resume path calls it without a dialog, I narrow it to the manager and the info. The positive button's lambda now passes only those two. `DialogInterface` is still imported and still used by `declineUpdate`, so that import stays.

For the dialog, `showUpdateDialog` now keeps the result of `builder.show()` in `mUpdateDialog`. It returns early when that dialog is still showing, after the existing alive check. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super`. The title, the buttons, their texts and the non-cancelable setting all stay the same, and `declineUpdate` is untouched.

Take an example where the user presses update and then leaves the app while Play is installing. Under the present lines, returning to the app does nothing, because nothing runs on resume and the only check ignores `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the new lines, `onResume` finds that state and calls `startUpdateFlowForResult` with request code 12 again, and Play's screen returns. In a second example the user presses update and then backs out of Play's screen, so the result is `RESULT_CANCELED` for request code 12. Today `Constant.isUpdateTips` keeps whatever value it had. With the new lines it becomes false, exactly as if they had pressed cancel.

Nothing outside the update behavior moves. `startLocationService`, `resumeExceptionSport` and the base setup order in `initFragmentsAndState` keep their exact behavior. Callers still create the activity by class and still reach `hasOtaUpdate()`, which this class inherits and does not touch. I also update the file's header comment and the `checkAppUpdate` doc so they describe resuming, the result handling and the single dialog.

A test should pin down several things, probably with a fake `AppUpdateManager`. An info reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on resume must start the immediate flow with request code 12. An info reporting `UPDATE_AVAILABLE` on resume must not show a dialog. `RESULT_CANCELED` for code 12 must set `Constant.isUpdateTips` to false, and other request codes must not touch it. A failure result must lead to a new `getAppUpdateInfo` call rather than reusing the old info. A second `showUpdateDialog` while the first dialog is showing must not open another one. Finally, on a device without Google services, resume and a failure result must do nothing, because the manager is never kept.

@@ -1,9 +1,12 @@
 /*
  * Completes the home screen with the behavior the base class leaves open. After the base setup it
- * checks Google Play for an immediate app update when Google services are available. It starts
- * location tracking once permission is granted, and reopens an interrupted sport in the Google-map
- * sport screen. The update check answers asynchronously, so the dialog it may raise first confirms
- * the activity is still alive.
+ * checks Google Play for an immediate app update when Google services are available. An immediate
+ * update that was started but left unfinished is started again whenever the screen resumes. Backing
+ * out of the update screen counts as declining, and a failed update asks Google Play again so the
+ * dialog can be offered anew. It starts location tracking once permission is granted, and reopens an
+ * interrupted sport in the Google-map sport screen. The update check answers asynchronously, so the
+ * dialog it may raise and any resumed update first confirm the activity is still alive, and at most
+ * one update dialog is shown at a time.
  */
 package xfkj.fitpro.activity.home;
 
@@ -19,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.legend.youhuo.watch.R;
@@ -31,26 +35,76 @@
 
 public class MenusActivity extends HomeBaseActivity {
 
+    private static final int REQUEST_CODE_APP_UPDATE = 12;
+
+    // Kept so that an unfinished immediate update can be picked up again and a failed one retried.
+    private AppUpdateManager mAppUpdateManager;
+
+    private AlertDialog mUpdateDialog;
+
     @Override
     protected void initFragmentsAndState() {
         super.initFragmentsAndState();
         checkAppUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeStalledUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * An immediate update the user already accepted may still be running after they left the app;
+     * it has to be started again when the screen comes back. Only that state is acted on here, so an
+     * ordinary available update does not raise the dialog on every resume.
+     */
+    private void resumeStalledUpdate() {
+        if (mAppUpdateManager == null) {
+            return;
+        }
+        AppUpdateManager manager = mAppUpdateManager;
+        try {
+            manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && ActivityUtils.isActivityAlive(this)) {
+                    startAppUpdate(manager, appUpdateInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs only on devices with Google services. Exceptions from creating the manager are printed
      * and skipped, and because only a success listener is attached, a failed query shows nothing.
+     * The manager is kept for resuming and retrying only when it was created successfully.
      */
     private void checkAppUpdate() {
         if (MapUtils.isSurpportGoogleService()) {
             try {
                 AppUpdateManager manager = AppUpdateManagerFactory.create(Utils.getApp());
-                manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateResult(manager, appUpdateInfo));
+                mAppUpdateManager = manager;
+                queryUpdate(manager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    private void queryUpdate(AppUpdateManager manager) {
+        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateResult(manager, appUpdateInfo));
     }
 
     private void handleUpdateResult(AppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
@@ -67,12 +121,15 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_update);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update, (dialog, which) -> startAppUpdate(manager, appUpdateInfo, dialog, which));
+        builder.setPositiveButton(R.string.update, (dialog, which) -> startAppUpdate(manager, appUpdateInfo));
         builder.setNegativeButton(R.string.cancel, MenusActivity::declineUpdate);//拒绝了更新
-        builder.show();
+        mUpdateDialog = builder.show();
     }
 
     private static void declineUpdate(DialogInterface dialog, int which) {
@@ -81,16 +138,35 @@
         dialog.dismiss();
     }
 
-    private void startAppUpdate(AppUpdateManager manager, AppUpdateInfo appUpdateInfo, DialogInterface dialog, int which) {
+    private void startAppUpdate(AppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
         try {
             AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
                     .setAllowAssetPackDeletion(true)
                     .build();
             // Starts the immediate update flow with request code 12 and allows asset-pack
             // deletion. Exceptions are printed.
-            manager.startUpdateFlowForResult(appUpdateInfo, this, options, 12);
+            manager.startUpdateFlowForResult(appUpdateInfo, this, options, REQUEST_CODE_APP_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_UPDATE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the update screen counts as declining, the same as the cancel button.
+            Constant.isUpdateTips = false;
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && mAppUpdateManager != null) {
+            // A used AppUpdateInfo cannot start a second flow, so ask again before offering the dialog.
+            try {
+                queryUpdate(mAppUpdateManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
